The software metering filter screen remembers earlier domain, branch office and custom group choices only by their place in the list. If the server's lists have changed by the next visit, the screen quietly reselects a different item or none, and the user filters on something they never picked. If the lists fail to load, or the user leaves before they arrive, the remembered choices come back to the caller as empty.

Reopening should bring back the same named item wherever it now sits, or nothing if it is gone. Leaving without loaded lists should return the remembered choices, unless Clear was pressed. Zeroing the saved positions must still forget everything.

The screen keeps its memory between visits in `spinnerPosition`, a static array with one index each for domain, branch office and custom group. The listeners write the index as the user picks, and the success callback in `sendMessage` reselects it when the lists arrive. The only check on the way back is that the index is not 0 and still fits the length of the new list.

That check protects against running off the end, but it says nothing about whether the item at that index is the one the user chose. The lists come from the server each time the screen opens, so an item can be added, dropped or moved between two visits. An index only has meaning together with the list it was taken from, and that list is gone by then.

Take a domain list of Select, East, North, South, where the user picks North, so slot 0 holds 2. On the next visit the server sends Select, Central, East, North. Under the present lines 2 is less than 4, so the spinner goes to East, the listener stores East as `domainValue`, and the user has a filter they never asked for. With the text remembered as well, index 2 no longer matches North, the search finds it at 3, and the spinner goes there.

The shrinking case fails in the other direction. If the second list is just Select, North, then 2 is not less than 2, so the present lines skip the reselection and leave the first item, although North is still there at 1. Looking for the text gives 1. If North has really gone, the search gives 0 and the first item stays, which is the only honest answer.

There is a second effect of the same cause. `domainValue`, `branchOfficeValue` and `customGroupValue` start as empty strings and are only filled by the listeners, which need loaded items. The comment on the error callback admits it: a failed request leaves the adapters null, and `dothis` returns values that are still empty. Meanwhile the static index survives. So with North remembered and the request failing, the caller is told there is no domain, yet the next successful visit shows a domain selected again.

An index alone cannot repair that, because without the list it cannot be turned into a name. Once the text is remembered, it can serve as the starting value. I set the three values from the remembered texts in `onCreate`, just before the request is sent, and the condition in `dothis` already takes its first branch whenever the domain or branch office adapter is null. In the same failing case the domain value is then North instead of empty.

I keep `spinnerPosition` exactly as it is in name, type and meaning, because it is public and the activity that opens this screen loops over it and sets every slot to 0. That has to go on forgetting the choices. So the new text array is private, and a text counts only while the position in the same slot is not 0. Whoever zeroes a position needs no knowledge of the text, and a stale text behind a zero does no harm.

The alternative would be to replace the index array with names outright. That would break the outside loop, or force a second reset on every place that clears the positions today. Keeping the index also helps with duplicates: if two entries carry the same name, the one at the old index is tried first, and only when its text differs does the search take the first match from index 1 onwards. Index 0 is never a candidate, since it stands for no choice.

The three listeners do the same work on different spinners: store the position, mark the popup row, switch the background. Each would now have to store the text too, and a slot where that is forgotten would fail silently. I therefore move the shared part into one method that takes the slot, position, text, spinner and adapter, while each listener still sets its own value field. The reselection after loading is likewise the same for all three, so it goes into one method as well. The adapter fields are still assigned before the items are shown, in the same domain, branch office, custom group order and with the same row layouts.

Starting with remembered values needs care with the pair that the screen forbids. Both indexes can be non-zero at once if the user has picked a domain and a branch office and the activity is recreated before Done. `dothis` does not reject a pair while an adapter is null, so handing over both would let through a combination it refuses in the loaded state. In that case I take neither of the two and keep only the custom group. After a successful load the pair is reselected as now, and Done can reject it.

Once the lists do load, the listeners are the source of the values again, so the success callback first sets the three fields back to empty. This matters mostly for a list with no items: a spinner without items probably never reports a selection, and a remembered branch office would otherwise live on as a value with no entry behind it. The slot's position is also rewritten to what was found, so a vanished item is forgotten at once and cannot return on a later visit whose request fails.

Clear is the other place that has to follow. With loaded lists, setting the adapters again makes the listeners report the first item. Without loaded lists nothing reports, so the values taken in `onCreate` would survive and be returned. I set the three fields to "Select" there, because the condition in `dothis` already treats that text as no choice, and an empty string would not satisfy it once the adapters exist. Whether the popup helper called further down in Clear copes with null adapters still has to be checked; I leave that call as it is.

I considered telling the user when a remembered item has disappeared. Today an index that no longer fits also falls back to the first item without a word, and the plain box background shows that nothing is chosen, so I keep that quiet. I also leave the failed load itself silent in this screen, since reporting it is a separate matter.

A test should pin down the lookup first: North saved at 2 is found at 3 after an insertion, at 1 after the list shrinks, stays at 2 in an unchanged list or beside a duplicate at 1, and gives 0 when it is missing, when the list is empty, or when the position has been zeroed from outside. Then the early exit: with a failed request the remembered domain and custom group come back, a remembered domain plus branch office pair does not, and after Clear nothing does. Last, a successful load should leave the returned values equal to what the spinners display.

@@ -2,7 +2,7 @@
  * Builds a filter screen with three dropdowns (domain, branch office, custom group) and hides the
  * other spinners and labels of the shared filter layout. The dropdown items come from one
  * server-properties request made in onCreate; the success callback fills each dropdown and
- * restores earlier choices from the static spinnerPosition array. Selection listeners record the
+ * restores earlier choices by their remembered text. Selection listeners record the
  * chosen text and position. Done and Back both run dothis, which either returns the three values
  * plus an empty-value count to the caller or rejects a domain plus branch office combination and
  * resets both.
@@ -53,10 +53,16 @@
     Context context;
     /**
      * Static, so it outlives this activity: the next time the screen opens, sendMessage reselects
-     * these indexes. Slots are 0 domain, 1 branch office, 2 custom group, and 0 means nothing is
-     * chosen.
+     * the same items. Slots are 0 domain, 1 branch office, 2 custom group, and 0 means nothing is
+     * chosen. Setting a slot to 0 is enough to forget its choice.
      */
     public static int[] spinnerPosition = new int[3];
+    /**
+     * Text of the item chosen in each slot of spinnerPosition. The server may send its lists with
+     * items added, dropped or moved, so a choice is looked up by this text when the screen
+     * reopens. A text counts only while the position in the same slot is not 0.
+     */
+    private static final String[] spinnerText = {"", "", ""};
     /**
      * Filled only in dothis and sent back as the "filterTags" extra, in domain, branch office,
      * custom group order.
@@ -101,6 +107,14 @@
 
         Clear = findViewById(R.id.clear);
         Done = findViewById(R.id.done);
+        // Until the request succeeds, the remembered choices stand as the current values, so
+        // leaving the screen early returns them. A domain plus branch office pair is not allowed,
+        // so if both are remembered, neither of them is taken.
+        if (spinnerPosition[0] == 0 || spinnerPosition[1] == 0) {
+            domainValue = rememberedText(0);
+            branchOfficeValue = rememberedText(1);
+        }
+        customGroupValue = rememberedText(2);
         // The adapters stay null until this request succeeds, and dothis checks for that.
         sendMessage(serverPropertiesURL);
 
@@ -108,17 +122,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 branchOfficeValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[1] = position;
-                // Position 0 counts as no choice, so the box keeps the plain background; any other
-                // position gets the selected background.
-                if (position != 0) {
-                    // Only reached for a non-zero position, which means the adapter already
-                    // exists, since items appear only after sendMessage's success callback has set
-                    // it.
-                    branchOfficeAdapter.setSelection(position);
-                    branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
-                } else
-                    branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
+                rememberSelection(1, position, branchOfficeValue, branchOffice, branchOfficeAdapter);
             }
 
             @Override
@@ -129,12 +133,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 domainValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[0] = position;
-                if (position != 0) {
-                    domainAdapter.setSelection(position);
-                    domain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
-                } else
-                    domain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
+                rememberSelection(0, position, domainValue, domain, domainAdapter);
 
             }
             @Override
@@ -145,13 +144,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 customGroupValue = parent.getItemAtPosition(position).toString();
-                spinnerPosition[2] = position;
-                if (position != 0) {
-                    customGroupAdapter.setSelection(position);
-                    customGroup.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
-
-                } else
-                    customGroup.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
+                rememberSelection(2, position, customGroupValue, customGroup, customGroupAdapter);
             }
 
             @Override
@@ -174,6 +167,11 @@
                 domain.setAdapter(domainAdapter);
                 branchOffice.setAdapter(branchOfficeAdapter);
                 customGroup.setAdapter(customGroupAdapter);
+                // Before the lists have loaded there are no items for the listeners to report, so
+                // the remembered values are dropped here. dothis reads "Select" as no choice.
+                domainValue = "Select";
+                branchOfficeValue = "Select";
+                customGroupValue = "Select";
                 // Resets the static positions so a later reopen of the screen does not reselect
                 // the old items.
                 for (int i = 0; i < spinnerPosition.length; i++) {
@@ -192,42 +190,90 @@
                 // Rebuilds all three adapters from the parsed lists, in domain, branch office,
                 // custom group order.
                 serverProperties.parseJSON(data);
+                // From here on the selection listeners report the values, so the remembered ones
+                // set in onCreate are dropped.
+                domainValue = "";
+                branchOfficeValue = "";
+                customGroupValue = "";
                 domainArray = new String[serverProperties.Domains.size()];
                 serverProperties.Domains.toArray(domainArray);
                 domainAdapter = new FilterDialog(context, R.layout.custom_spinner, domainArray);
                 domainAdapter.setDropDownViewResource(R.layout.custom_spinner);
-                domain.setAdapter(domainAdapter);
-                // A saved index is reused only while it still fits the new list. For example, a
-                // saved 3 with five domains reselects item 3, but with two domains it is skipped
-                // and the first item stays.
-                if (spinnerPosition[0] != 0 && spinnerPosition[0] < domainArray.length)
-                    domain.setSelection(spinnerPosition[0]);
+                showItems(domain, domainAdapter, domainArray, 0);
                 branchOfficeArray = new String[serverProperties.BranchOffices.size()];
                 serverProperties.BranchOffices.toArray(branchOfficeArray);
                 branchOfficeAdapter = new FilterDialog(context, R.layout.custom_spinner, branchOfficeArray);
                 // Unlike the domain dropdown, the branch office and custom group dropdowns use the
                 // platform's simple dropdown row for their open list.
                 branchOfficeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                branchOffice.setAdapter(branchOfficeAdapter);
-                if (spinnerPosition[1] != 0 && spinnerPosition[1] < branchOfficeArray.length)
-                    branchOffice.setSelection(spinnerPosition[1]);
+                showItems(branchOffice, branchOfficeAdapter, branchOfficeArray, 1);
                 customGroupArray = new String[serverProperties.CustomGroups.size()];
                 serverProperties.CustomGroups.toArray(customGroupArray);
                 customGroupAdapter = new FilterDialog(context, R.layout.custom_spinner, customGroupArray);
                 customGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                customGroup.setAdapter(customGroupAdapter);
-                if (spinnerPosition[2] != 0 && spinnerPosition[2] < customGroupArray.length)
-                    customGroup.setSelection(spinnerPosition[2]);
+                showItems(customGroup, customGroupAdapter, customGroupArray, 2);
             }
 
             // A failed request leaves the adapters null, so dothis takes its first branch and
-            // returns the current, still empty, values.
+            // returns the remembered values set in onCreate, or empty ones after Clear.
             @Override
             public void error(ErrorObject error) {
 
             }
         },url);
     }
+    /**
+     * Records the item chosen in a slot and marks it in the popup and on the spinner box.
+     */
+    private void rememberSelection(int slot, int position, String text, CustomSpinner spinner, FilterDialog adapter) {
+        spinnerPosition[slot] = position;
+        spinnerText[slot] = text;
+        // Position 0 counts as no choice, so the box keeps the plain background; any other
+        // position gets the selected background.
+        if (position != 0) {
+            // Only reached for a non-zero position, which means the adapter already exists, since
+            // items appear only after sendMessage's success callback has set it.
+            adapter.setSelection(position);
+            spinner.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
+        } else
+            spinner.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
+    }
+
+    private String rememberedText(int slot) {
+        return spinnerPosition[slot] != 0 ? spinnerText[slot] : "";
+    }
+
+    /**
+     * Gives a dropdown its new items and reselects the remembered one. If that item is no longer
+     * on the list, the first item stays and the slot is reset.
+     */
+    private void showItems(CustomSpinner spinner, FilterDialog adapter, String[] items, int slot) {
+        int position = findRememberedItem(items, slot);
+        spinnerPosition[slot] = position;
+        spinner.setAdapter(adapter);
+        if (position != 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Returns where the remembered item of a slot sits in the new list, or 0 if there is none.
+     * For example, "North" saved at 2 is found at 3 once another item has been added before it.
+     */
+    private int findRememberedItem(String[] items, int slot) {
+        int saved = spinnerPosition[slot];
+        if (saved == 0)
+            return 0;
+        String text = spinnerText[slot];
+        // The old place is tried first, so that of two items with the same text the chosen one wins.
+        if (saved < items.length && text.equals(items[saved]))
+            return saved;
+        for (int i = 1; i < items.length; i++) {
+            if (text.equals(items[i]))
+                return i;
+        }
+        return 0;
+    }
+
     public void dothis() {
         // Domain and branch office filters cannot both be set at once
         if (domainValue.equals("Select") || branchOfficeValue.equals("Select") || domainAdapter == null || branchOfficeAdapter == null) {
